When a PDF bundled with the app is open and the screen is rotated, or the activity is otherwise recreated, the document reopens at the first page. The reader loses their place and has to scroll back. The reload button likewise always starts from the top. For bundled course PDFs that run to many pages, this is a real annoyance.

The asset viewer should remember the page being read. After recreation or a reload, it should reopen at that page. A fresh launch should still open at the first page. Downloaded files shown in the file viewer are out of scope.

Today the asset path always starts at the first page. `loadLocalPDF` builds the PDFView configurator with `.onLoad(this)` and a hard-coded `.defaultPage(0)`. `initDate` ends in `checkPermission`, which calls `loadLocalPDF(url)` again whenever the activity is created. So after a configuration change the whole document reloads from page 0. Nothing records which page the user had reached. PDFView reports page changes only to a listener, and none is registered.

The fix needs two things: remember the current page while the document is being read, and carry it across recreation. For the first, I register an `OnPageChangeListener` through `.onPageChange(...)` on the same configurator chain. The activity already implements `OnLoadCompleteListener` for `loadComplete`, so implementing `OnPageChangeListener` as well and passing `this` keeps the same style. The callback `onPageChanged(int page, int pageCount)` just stores `page` in a new `currentPage` field. The listener interface lives in the PDF viewer library the file already uses, so the only new import is that one listener type.

For the second, I override `onSaveInstanceState` and put `currentPage` into the outgoing bundle under a private key. `initDate` already receives `savedInstanceState`, although it ignores it today. The base class probably hands it the bundle from `onCreate`, and the comment in `initTitle` about `onCreate` calling `initDate` points the same way. So at the top of `initDate` I read the page back when the bundle is non-null, clamped to at least 0. `loadLocalPDF` then passes `currentPage` to `defaultPage` instead of the literal 0.

I considered asking PDFView for its current page at save time instead of tracking it with a listener. But by the time the state is saved, the view may not have loaded anything, for example when the load failed or permission was still pending. A field that only changes on real page changes is simpler to reason about. It also keeps its value across a reload: `btnReload` calls `checkPermission`, which calls `loadLocalPDF`, which now reopens at the remembered page.

I also considered making the start page a launch Intent extra. That would widen the contract with the two activities that start this screen, and the need here is only to keep the reader's place. The key therefore stays private. Saved instance state is kept by the system for this activity only, so no server or stored format depends on it.

Consider a fresh launch of a bundled PDF. `savedInstanceState` is null, `currentPage` keeps its default of 0, and `defaultPage(0)` is used, exactly as now. Now take a 20-page asset that the reader has scrolled to page index 7 before rotating. Today the recreated activity calls `loadLocalPDF` with `defaultPage(0)` and shows page index 0. With the new lines, `onPageChanged(7, 20)` has set `currentPage` to 7 and `onSaveInstanceState` has written it out. `initDate` restores 7, and `defaultPage(7)` reopens where the reader was.

Permission handling needs no special treatment. If permission must be asked again after recreation, `onRequestPermissionsResult` calls `loadLocalPDF` too, and that reads the already restored field. The download path through `loadPDF` and `SuperFileView` is untouched. That viewer is driven by a file display call with no page control in this file, so the remote case keeps its current behaviour and the task excludes it. Saving the field for a remote document is harmless, since only `loadLocalPDF` reads it.

On edge cases, a negative value cannot come from the viewer's zero-based page index, but the clamp in `initDate` keeps a strange bundle value from reaching `defaultPage`. A saved page past the end cannot really happen, because the document comes from the same `url` extra on recreation. If it somehow did, I expect PDFView to clamp the jump itself, though that is an assumption. A failed load with `nbPages <= 0` still goes to `loadLocalResult(false, ...)` unchanged. `currentPage` keeps whatever it had, which only matters if a later reload succeeds.

Other code needs nothing new. The permission request code, the type constants and `onRequestPermissionsResult` keep their signatures, so the existing tests that drive `onRequestPermissionsResult` behave as before. `onSaveInstanceState` calls `super` first, so whatever the base class saves is preserved. The comment in `loadLocalPDF` needs updating, because the outcome still arrives in `loadComplete` but the start page is no longer fixed.

A test should cover three things. It should open an asset PDF with a null bundle and check that the configured start page is 0. It should deliver a page change, call `onSaveInstanceState`, recreate with that bundle and check that the load starts at the saved page. It should also check that tapping reload after a page change reopens at that page rather than at the top.

@@ -25,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.hu.berry.baselib.asychttp.AsyncHttpUtil;
 import com.hu.berry.baselib.asychttp.OnDownloadCallBack;
 import com.hu.berry.baselib.asychttp.Request;
@@ -41,7 +42,7 @@
  * pdf详情 activity
  * 支持加载本地
  */
-public class CommonPDFActivity extends UIBarBaseActivity implements OnLoadCompleteListener {
+public class CommonPDFActivity extends UIBarBaseActivity implements OnLoadCompleteListener, OnPageChangeListener {
 
     /**
      * Lets onRequestPermissionsResult recognise this activity's storage request.
@@ -53,6 +54,10 @@
      */
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_REMOTE = 2;
+    /**
+     * Saved-state key for the page of the asset PDF last shown, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @BindView(R.id.pdf_common)
     PDFView pdfCommon;
@@ -69,6 +74,10 @@
     private String url;
     private String name;
     private int type;
+    /**
+     * Zero-based page of the asset PDF last reported by PDFView; 0 until the reader turns a page.
+     */
+    private int currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +104,10 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the reading position so the asset PDF reopens where it was left.
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title_extra");
@@ -191,11 +204,20 @@
     }
 
     private void loadLocalPDF(String path) {
-        // url serves as an asset path, and the outcome arrives in loadComplete.
+        // url serves as an asset path, and the outcome arrives in loadComplete. The document opens
+        // at currentPage, which is 0 on a fresh launch and the last page shown after a recreation
+        // or a reload.
         pdfCommon.fromAsset(path)
                 .onLoad(this)
-                .defaultPage(0)
+                .onPageChange(this)
+                .defaultPage(currentPage)
                 .load();
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // Remembers the page so that a reload or a recreated activity reopens it.
+        currentPage = page;
     }
 
     @Override
@@ -247,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the asset viewer reads this back; the file viewer has no page position here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the file viewer and cancels this activity's downloads before the base class
         // unbinds and clears the views.
